The stored-login and failure section of the network start test promises that each failure ends on Desktop as a guest, with the server's message shown only where there is one. Only the first case checks this. The refused scene refresh is never checked for guest mode or for leaving scenes alone, and the empty-response launch checks nothing after Desktop opens. These paths need the same checks.

Today the section that follows the WiFi download part runs three failing starts. The first is a stored login the server refuses, on mobile data. The second goes through the `/refused?` server and the third through the `/empty?` server. The comment above them says each one ends on Desktop as a guest, "after the server's message where there is one". `launch()` does confirm that Desktop opens. Beyond that, only the first case checks both the toast and `getLoginState()`.

The `/refused?` launch checks only that the latest toast is "参数错误". It does not check that the user stays a guest, that no `SceneService` is started, or that the five stored scene rows survive. The `/empty?` launch checks nothing after Desktop opens. Its server reply has `"message":""`, so by the comment it should show no toast. Yet a stray toast, an empty toast or a leftover login would all pass today. The "where there is one" half of the comment is never tested.

I want one helper that states the rule once, so the three cases cannot drift apart. It takes the toast count from before the launch and the expected message, or null when the server sent none. It always asserts that the user is not logged in. When a message is expected, it asserts that at least one new toast appeared and that the latest one carries the expected text. Without a message, it asserts that `ShadowToast.shownToastCount()` has not moved. Comparing counts is more honest than reading the latest toast text: after the refused launch that text is still "参数错误", so checking only the text could never prove that no toast was shown. For the message case I ask for "more than before" rather than exactly one more. That keeps the first case's existing checks as strong as they are now, and the helper does not guess how many toasts the app raises on the way.

For the refused launch I also want to pin two things. No scene service should start, because there is no scene list to download. The scene table should still hold its five rows, because a refused refresh must not wipe what the earlier WiFi launch stored. The earlier WiFi launch's service intent was already taken with `getNextStartedService()`, and the mobile launch in between starts none, as the first section shows for mobile data. So `assertNull` there refers only to the refused launch. I do not assert the service or the row count for `/empty?`. Its body is an empty list for every request, and what the app does with an empty scene list is probably a separate rule that I should not assume here.

Here is what changes in practice. For the `/empty?` launch, a build that toasted "" would pass now. With the new check it fails, because the count goes from, say, 2 to 3 where it must stay at 2. For the refused launch, a build that cleared `SceneInfo` on failure would now fail on the five-row check, which it passes today.

@@ -94,9 +94,9 @@
 		app().sessionUser.clearSessionUser();
 		network(ConnectivityManager.TYPE_MOBILE);
 		storeLogin("OPENID_GONE", "走了", expiry);
+		int toasts = ShadowToast.shownToastCount();
 		launch();
-		assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-		assertFalse(app().sessionUser.getLoginState());
+		assertGuestAfter(toasts, "请输入邀请码");
 		network(ConnectivityManager.TYPE_WIFI);
 		storeLogin("OPENID_GONE", "走了", 0);
 		String base = server.getBaseUrl();
@@ -104,10 +104,15 @@
 		server.store().files.put("/empty", "{\"state\":\"0\",\"message\":\"\",\"body\":[]}".getBytes(StandardCharsets.UTF_8));
 		try {
 			System.setProperty("sdd.server", base + "/refused?");
+			toasts = ShadowToast.shownToastCount();
 			launch();
-			assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+			assertGuestAfter(toasts, "参数错误");
+			assertNull(shadowOf(app()).getNextStartedService());
+			assertEquals(5, new Select().from(SceneInfo.class).execute().size());
 			System.setProperty("sdd.server", base + "/empty?");
+			toasts = ShadowToast.shownToastCount();
 			launch();
+			assertGuestAfter(toasts, null);
 		} finally {
 			System.setProperty("sdd.server", base);
 		}
@@ -132,6 +137,17 @@
 		return ProgramSetting.getPreference(app());
 	}
 
+	/** A launch ended as a guest, after the server's message if it sent one, or with no new toast if not. */
+	private void assertGuestAfter(int toastsBefore, String message) {
+		assertFalse(app().sessionUser.getLoginState());
+		if (message == null) {
+			assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		} else {
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private void storeLogin(String openid, String nick, long expiry) {
 		prefs().edit().putString("QQ_openid", openid).putString("QQ_access_token", "T-" + openid)
 				.putString("QQ_nickname", nick).putString("QQ_headimg", "").putLong("QQ_expires_in", expiry).commit();
